In the coupon list, a status 3 coupon with a missing or unfamiliar state, or a claimable coupon with an unfamiliar receive type, can show the label or received marker of a previously displayed coupon. Every such row should show a status of its own, so users are not misled.

Rows are recycled, so anything convert does not set on a bind stays as the previous coupon left it. For status 3 the grey background is always applied, but the text is written only when item.state is COUPON_STATE_EXPIRED or COUPON_STATE_INVALID. An empty state or any other string writes no text. The claim view has the same gap: its switch ends without a default, so a receive type it does not know goes straight to setEnabled with the button text, background and iv_received untouched.

Take a holder that last showed an expired coupon and is rebound to one whose state is null. Today it still reads have_expired; with the new lines it reads have_invalid. COUPON_STATE_EXPIRED and COUPON_STATE_INVALID give the same text as before. In the claim view, a receive type of 5 with received at 1 today keeps whatever the holder last displayed, perhaps a grey already_received button; it will now show received_coupon on red with the marker visible, and with received at 0 the marker is gone.

I considered blanking the text for unknown states, but an empty grey button tells the user nothing, and have_invalid is the more general of the two labels this status already uses. Putting the expired literal first in equals also makes the separate empty check unnecessary. For the unknown receive type I choose the claimable look because nothing in that path turns the button off: isEnable probably still holds its enabled starting value there, so a grey look would contradict the button's behaviour. I leave the enabling itself alone.

A test should bind one holder twice: first to an expired coupon and then to one with a null or unfamiliar state, expecting have_invalid on grey. A second should bind a claimed coupon and then one with an unknown receive type, checking the text, background and marker for received at 0 and at 1.

@@ -115,16 +115,14 @@
                         break;
                     case 3:
 
-                        // Only these two state strings set a text, while the grey background
-                        // applies to every status 3 row.
-                        if (!TextUtils.isEmpty(item.state)) {
-                            if (item.state.equals("COUPON_STATE_EXPIRED")) {
-                                //已失效（过期）
-                                helper.setText(R.id.tv_status, mContext.getString(R.string.have_expired));
-                            } else if (item.state.equals("COUPON_STATE_INVALID")) {
-                                //已失效（特殊情况）
-                                helper.setText(R.id.tv_status, mContext.getString(R.string.have_invalid));
-                            }
+                        // Every state other than expired, a missing one included, reads as invalid,
+                        // so a recycled row never keeps the text of another coupon.
+                        if ("COUPON_STATE_EXPIRED".equals(item.state)) {
+                            //已失效（过期）
+                            helper.setText(R.id.tv_status, mContext.getString(R.string.have_expired));
+                        } else {
+                            //已失效（特殊情况）
+                            helper.setText(R.id.tv_status, mContext.getString(R.string.have_invalid));
                         }
                         helper.setBackgroundRes(R.id.tv_status, R.mipmap.bg_coupon_grey);
                         break;
@@ -196,6 +194,13 @@
                             helper.setBackgroundRes(R.id.tv_status, R.mipmap.bg_coupon_red);
                         }
                         break;
+                    default:
+                        // An unknown receive type gets the claimable look, so a recycled row does
+                        // not keep the button and marker of another coupon.
+                        helper.setGone(R.id.iv_received, item.received > 0);
+                        helper.setText(R.id.tv_status, mContext.getString(R.string.received_coupon));
+                        helper.setBackgroundRes(R.id.tv_status, R.mipmap.bg_coupon_red);
+                        break;
                 }
                 helper.getView(R.id.tv_status).setEnabled(isEnable);
             }
